The batch backup and batch delete rows can keep acting on an outdated selection. If the screen supplies a different selected-projects list, dialog state or selection-mode state while the project view model and context stay the same, tapping either row still uses the earlier ones. Both rows should always act on what the screen currently supplies, because a bulk delete must never run against a stale selection.

Each of the two rows remembers a BatchOperationAction and rebuilds it only when changedA or changedB is true, or when nothing is stored yet. Both flags compare just repo and context. The action, however, is also given selectedProjects, dialogState and selectionMode, and the existing comment says outright that these are captured and never compared. The cache therefore answers "still valid" while knowing about only two of the five things the action holds.

Take a first pass with repo R, context C and list A, then a later pass with R, C and a new list B. Today both changedInstance calls return false and the stored value is not composerEmpty, so the action built around A stays in place and a tap works on A. With all five compared, changedInstance(selectedProjects) returns true for B, and the action is rebuilt around B before the row uses it. If instead A stays the same object and only its contents change, every check returns false under both versions. Keeping the action is right there, since it holds the list itself and not a copy made at this point.

This matters because the composition can outlive any single set of arguments. The project UI creates this object afresh inside rememberComposableLambda, so a later instance can reach the same remembered slots carrying different holders. Whether the screen really swaps its list or states today depends on how it remembers them, which still has to be checked; it probably keeps them stable most of the time, which would hide the problem. The rows should not lean on that, least of all the one that deletes.

I add the missing holders as keys and keep the cache. Building the action on every pass would also be correct, but it gives up the stable click handler that the cache exists to provide. I use changedInstance for the new keys, as for repo and context, because identity is the real question: two lists with equal contents are still two lists, and an action bound to the wrong one would miss later selections. The checks stay joined with the non-short-circuit operator, so every pass performs the same number of slot reads whichever key differs. A short-circuit form would shift the positions that later reads rely on.

The delete action takes its arguments in a different order from the usual slot order, and I leave that order alone; only the check in front of it changes. The comments beside both actions describe the narrower keys, so they have to be corrected too. A test should recompose with the same repo and context but a different list and confirm that each row's action receives the new one, then do the same for each of the two states separately. It should also confirm that recomposing with all five instances unchanged keeps the same action object.

@@ -296,9 +296,15 @@
                     Modifier background = androidx.compose.foundation.a.b(
                             clippedModifier, backgroundColor, backgroundShape);
 
-                    // The action is keyed on repo and context only; selectedProjects, dialogState
-                    // and selectionMode are captured when it is built and never compared.
-                    boolean changedA = composer2.changedInstance(repo) | composer2.changedInstance(context);
+                    // The batch backup action captures all five slots, so all five are keys. They
+                    // are compared by instance: a different list or state holder rebuilds the
+                    // action even when its contents are equal, while a change inside the same
+                    // holder does not. The non-short-circuit | runs every check on every pass.
+                    boolean changedA = composer2.changedInstance(repo)
+                            | composer2.changedInstance(context)
+                            | composer2.changedInstance(selectedProjects)
+                            | composer2.changedInstance(dialogState)
+                            | composer2.changedInstance(selectionMode);
                     Object cachedAction = composer2.rememberedValue();
 
                     if (changedA || cachedAction == composerEmpty) {
@@ -388,13 +394,19 @@
                     Modifier background2 = androidx.compose.foundation.a.b(
                             clippedModifier2, alpha08, backgroundShape);
 
-                    boolean changedB = composer2.changedInstance(repo) | composer2.changedInstance(context);
+                    // The batch delete action is checked against the same five instances, so it
+                    // never runs on a selection the screen has already replaced.
+                    boolean changedB = composer2.changedInstance(repo)
+                            | composer2.changedInstance(context)
+                            | composer2.changedInstance(selectedProjects)
+                            | composer2.changedInstance(dialogState)
+                            | composer2.changedInstance(selectionMode);
                     Object cachedAction2 = composer2.rememberedValue();
 
                     if (changedB || cachedAction2 == composerEmpty) {
                         // Same action type as the first row, but the arguments come in the order
-                        // selectedProjects, context, repo, selectionMode, dialogState. Like the first, it is cached
-                        // against repo and context.
+                        // selectedProjects, context, repo, selectionMode, dialogState. Like the
+                        // first, it is cached against everything it captures.
                         cachedAction2 = new BatchOperationAction(selectedProjects, context, repo, selectionMode, dialogState);
                         composer2.updateRememberedValue(cachedAction2);
                     }
